Correcting an XCAD object often means changing more than one attribute at once, for example usage together with a mandatory flag. Today the only write helper takes a single attribute name and value. A rule that needs two changes must call it twice, which opens and commits two separate transactions. If the second write fails, the first is already committed and the object is left half corrected. Rules need a way to write several attributes of one object in one transaction with one commit. Existing single-attribute callers must keep working exactly as they do now.

The write helper fix takes a context, the object, one attribute name and one value. It stores the PID, then calls startROTransaction followed by startWriteTransaction. It logs a debug line naming the attribute and value, puts that pair into a fresh single-entry HashMap, and passes the map to MdAuthoringBaseServices.setNavBusModelerAttributes. On a MatrixException it prints the trace, aborts and rethrows. Its finally block commits with commitWithCheck whenever a transaction is still active and the PID is not null. The service call already accepts a map of attributes, so the limit to one attribute comes only from fix's signature and the single put it makes.

The cost of that limit is the transaction boundary. Take fix(ctx, obj, "PLMEntity.V_usage", "3DPart") followed by fix(ctx, obj, "LPAbstractRepReference.V_isMandatory", "TRUE"). Each call runs its own start sequence and its own commitWithCheck in finally. If the second service call throws, only the second transaction is aborted, and the new usage value has already been committed. A rule that wants both values set together has no way to get that from this class today.

I plan to add a public method that takes a Map of attribute name to value and holds the whole body that fix has today. The transaction start, the catch with abort and rethrow, and the finally commit with error code 18 stay exactly as they are. fix keeps its signature. It builds the same single-entry map it builds now and delegates to the new method. I prefer this to leaving two copies of the transaction code side by side. Those two copies could drift apart, and the finally block with its error-code handling is the part that most needs to stay identical. I also prefer it to a varargs name/value list, because the service already speaks in maps and a map cannot pair names and values wrongly.

Inside the shared body there are two adjustments. The debug trace becomes a loop over the entries, with one line per attribute in the same format as today. For a single-entry map that gives exactly the line fix writes now. The map handed to the service is a new HashMap copied from the caller's map. The service therefore receives the same kind of map it receives today, and anything it might do to that map cannot reach back into the caller's map. All entries go to the service in one call, so the single commitWithCheck in finally covers all of them. A MatrixException from that call aborts all of them together.

For the edge cases, a null or empty map returns immediately, before the PID is read and before any transaction is started, so no return code is touched. fix can never hit this case because it always passes one entry. A null attribute name or value passed to fix ends up in the map exactly as it does today. Iteration order in the debug trace follows the caller's map. The written map is a HashMap, so it has no order, which is the same as now.

The comments have to follow the code. The file header says the class writes a single attribute value and that fix sets the attribute. It should now say one or several values, with the write path living in the new method that fix goes through. fix's javadoc moves to the new method and gains the note about the empty map. fix gets a short javadoc saying it delegates. The comment on _isVerboseON should say it gates the trace in both methods.

With the example above, the new path is one call with the map {V_usage: 3DPart, V_isMandatory: TRUE}. That gives one start sequence, two debug lines, one service call and one commitWithCheck. A single fix(ctx, obj, "PLMEntity.V_usage", "3DPart") still logs "Fixing object '<pid>' : mod bus <pid> PLMEntity.V_usage 3DPart" and writes a one-entry map, as it does today. Rules that call startROTransaction and startWriteTransaction directly are unaffected, since neither method changes.

A test should pin down three things. fix still issues exactly one service call with a one-entry map and one commit. A two-entry map produces a single service call carrying both entries and a single commit. An empty or null map neither reads the PID nor starts a transaction.

@@ -1,11 +1,12 @@
 /*
  * Builds where clauses and queries for business objects carrying XCAD extension attributes, and
- * writes a single attribute value back to an object inside a managed transaction. Each query
- * method opens a Query on the given Context with wildcard type and vault, then narrows it with a
- * where clause. The clause combines an attribute presence test, an optional majorid or logicalid
- * matchlist and an optional wildcard text search. It returns an iterator that selects physicalid
- * and type, sorted, with a page size from DCDataScope. The write path in fix calls
- * startROTransaction, then startWriteTransaction, sets the attribute, and commits in its finally
+ * writes one or several attribute values back to an object inside one managed transaction. Each
+ * query method opens a Query on the given Context with wildcard type and vault, then narrows it
+ * with a where clause. The clause combines an attribute presence test, an optional majorid or
+ * logicalid matchlist and an optional wildcard text search. It returns an iterator that selects
+ * physicalid and type, sorted, with a page size from DCDataScope. The write path in
+ * fixAttributes, which fix also goes through, calls startROTransaction, then
+ * startWriteTransaction, sets the attributes, and commits in its finally
  * block; failures record a code in VPMDataChecker's global return code only when no code is set
  * yet.
  */
@@ -432,20 +433,36 @@
 	
 	
 	/**
-	 * Gates the debug trace in fix; nothing in this class changes it.
+	 * Gates the debug trace in fixAttributes, and so in fix; nothing in this class changes it.
 	 */
 	private static boolean _isVerboseON = true;
 	
 
 	/**
-	 * Writes fixedVal into attribute fixedAttr of the object's navigation bus through
-	 * MdAuthoringBaseServices. startROTransaction runs first, then startWriteTransaction. The read
+	 * Writes fixedVal into attribute fixedAttr of the object's navigation bus. Delegates to
+	 * fixAttributes with a single-entry map, so transaction handling, trace and error codes are
+	 * the ones described there.
+	 */
+	public static void fix(final Context context, DCXCADObject busToBeFixed, final String fixedAttr, final String fixedVal)throws Exception{
+		Map<String, String> mapAttr = new HashMap<String, String>();
+		mapAttr.put(fixedAttr, fixedVal);
+		fixAttributes(context, busToBeFixed, mapAttr);
+	}
+
+	/**
+	 * Writes every entry of fixedAttrs (attribute name to value) into the object's navigation bus
+	 * through MdAuthoringBaseServices in one call and one transaction, so all of them are
+	 * committed by the same commitWithCheck. A null or empty map returns at once without starting
+	 * a transaction. startROTransaction runs first, then startWriteTransaction. The read
 	 * transaction left by the first call is not of update type, so the second takes its
 	 * resume-then-start(true) branch. A MatrixException is printed, the active transaction is
 	 * aborted, and the exception is rethrown. The finally block then commits only if a transaction
 	 * is still active.
 	 */
-	public static void fix(final Context context, DCXCADObject busToBeFixed, final String fixedAttr, final String fixedVal)throws Exception{
+	public static void fixAttributes(final Context context, DCXCADObject busToBeFixed, final Map<String, String> fixedAttrs)throws Exception{
+		if ((fixedAttrs == null) || fixedAttrs.isEmpty()) {
+			return;
+		}
 		String[] inArgs = new String[1];
 		
 		// The object's PID is stored in inArgs[0]; the commit in the finally block is skipped when
@@ -455,12 +472,17 @@
 		try{
         	 startROTransaction(context);
         	 startWriteTransaction(context);
-			if(_isVerboseON)
-				DCRuleXCAD._xlog.debug("Fixing object '"+inArgs[0]+"' : mod bus "+inArgs[0] + " " + fixedAttr + " " + fixedVal);
+			// One trace line per attribute, in the caller's map order; fix therefore traces
+			// exactly one line.
+			if(_isVerboseON) {
+				for (Map.Entry<String, String> entry : fixedAttrs.entrySet()) {
+					DCRuleXCAD._xlog.debug("Fixing object '"+inArgs[0]+"' : mod bus "+inArgs[0] + " " + entry.getKey() + " " + entry.getValue());
+				}
+			}
 			
-			// A single-entry map, so each call changes exactly one attribute.
-			Map<String, String> mapAttr = new HashMap<String, String>();
-			mapAttr.put(fixedAttr, fixedVal); 
+			// The entries are copied so the service gets a map of its own and the caller's map
+			// is left untouched; all of them are written by this one call.
+			Map<String, String> mapAttr = new HashMap<String, String>(fixedAttrs);
 			
 			MdAuthoringBaseServices.setNavBusModelerAttributes(context, busToBeFixed.getNavBus(), mapAttr);
 
